While a payment password check is running, tapping confirm again starts a second verification request. Tapping it with a cleared field also drops the loading indicator while the first request is still in flight. Taps during a running check should be ignored, and the loading state should end when the check ends.

The confirm listener calls validatePassword and, if that returns true, submitPassword. validatePassword only checks whether the password is empty. It never looks at loading, so nothing stops a second submission while the first is still waiting out its 500 ms delay and the network call. With "123456" entered, two quick taps today produce two verifyPassword requests. Each one later runs the next/completed actions, so the success callback and dismiss probably fire twice. A second problem follows from the same gap. If the user clears the field mid-check and taps confirm, validatePassword shows the toast and calls loading.set(false). The progress state disappears while the original request is still running.

The fix belongs in validatePassword, because it is the gate the confirm listener already goes through. If loading is true, it returns false right away, with no toast and no change to loading. Both taps in the examples above then become no-ops until the running check finishes. I prefer this to disabling the button through the binding: it keeps the rule in the view model, and it also covers the empty-field path. The loading flag is set by the subscribe-start action, which probably happens synchronously on the main thread during the click. So a second tap already sees it as true.

Once loading blocks confirm, it must reliably return to false. The completed and error actions probably clear it, but the chain is also bound to the view model lifecycle through RxVMLifecycle.bindViewModel. If that cancels the request, neither action runs, and loading would stay true and lock the confirm button for good. I therefore add a doOnUnsubscribe that clears loading. I place it above unsubscribeOn so it runs on the main thread. After a normal completion or error, clearing it again is harmless. The method comment stays accurate. validatePassword's doc gains the new early-return case.

A test should pin down three things. First, with loading true and a non-empty password, validatePassword returns false and loading stays true. Second, with loading true and an empty password, no toast is shown and loading stays true. Third, with loading false, the behaviour is unchanged: an empty password gives false and a non-empty one gives true.

@@ -44,10 +44,15 @@
 
 
     /**
-     * Returns false and shows a toast when the password is null or empty, and it also clears
-     * loading so no progress state is left. Otherwise it returns true.
+     * Returns false without doing anything else while a check is already running, so repeated
+     * taps neither start a second request nor clear the loading state of the running one.
+     * Otherwise it returns false and shows a toast when the password is null or empty, and it also
+     * clears loading so no progress state is left. Otherwise it returns true.
      */
     final boolean validatePassword() {
+        if (loading.get()) {
+            return false;
+        }
         boolean result = true;
         if (Strings.isEmpty(password.get())) {
             ToastHelper.showMessage(getContext(), getStrings(R.string.hint_empty_payment_password));
@@ -72,6 +77,12 @@
                 .doOnNext(new PaymentCheckNextAction(this))
                 .doOnCompleted(new PaymentCheckCompletedAction(this))
                 .doOnError(new PaymentCheckErrorAction(this))
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        loading.set(false);
+                    }
+                })
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .compose(RxVMLifecycle.bindViewModel(this))
                 .subscribe(Actions.empty(), RxActions.printVariable("checkPaymentPassword_"));
